The unit picker already hands the chosen unit back as an activity result when it closes on a pick, but nothing can receive it. The only way to open the screen uses a plain start, so that result is always thrown away. A screen that shows a reading and wants to redraw it as soon as the user switches between mmHg and kPa has to poll the stored setting. I want a supported way to open the picker for a result, and a way to read the chosen unit out of that result. Existing ways of opening the screen must behave exactly as they do now.

Right now the static start builds an intent with two extras, "selected" and "close_on_select", and calls context.startActivity with it. When a row is tapped, select stores the flag under KEY_KPA. If closeOnSelect is set, select also calls setResult(RESULT_OK, …) with the unit string under "selected", and then finish. So the screen already produces a result. Half of a result contract is in place, but no caller can take part in it.

The cause is that start can only call startActivity. An activity started that way has no one to deliver a result to, so the setResult call in select goes nowhere. Take start(activity, "kPa", true) today, with the user tapping the mmHg row. The stored flag becomes false, the checks move, an intent with selected = "mmHg" is set as the result and the screen finishes. The calling activity's onActivityResult is never invoked. The only way the caller can learn about the change is to call isKpa again at some later point, such as onResume, and compare.

What I want is a second entry point that opens the same screen with startActivityForResult, plus a small reader for the result intent. I will take an Activity rather than a Context, because startActivityForResult only exists on Activity. For this path I will always pass true for close-on-select. A result is only set when a pick closes the screen, so passing false would give a caller that asked for a result a screen that never produces one. So the entry point takes the preselected unit and a request code, and nothing else.

The request code needs a rule. startActivityForResult with a negative code behaves like startActivity, so a caller that passes -1 by mistake would lose the result without any sign. I will reject negative codes with an IllegalArgumentException at the call. A mistaken code then shows up right away instead of as a screen that silently never reports back.

For reading the result I add a static method that takes the Intent from onActivityResult and returns TYPE_KPA, TYPE_MMHG or null. Back press goes through the actionbar_left branch of onClick, or the system back key, and finishes without setResult. The caller then gets RESULT_CANCELED and a null data intent, so the reader must accept null and return null. I will also return null for any string that is not exactly one of the two constants. select only ever writes those two values, so in practice this guards against an intent that came from somewhere else. I return the constants themselves rather than the raw extra, so callers can compare them with equals against TYPE_KPA as they would elsewhere.

A boolean reader that mirrors isKpa would be the other obvious choice. But a boolean cannot say "no pick was made". A caller would then have to check resultCode first, and a forgotten check would read a cancel as mmHg. Returning the string, or null, keeps the two cases apart and matches the string values that start accepts.

The extra keys are now spelled out in five places: both putExtra calls in start, both reads in onCreate, and the result extra in select. The new reader would make a sixth. The comment in start already warns that the keys must match. That is exactly the kind of coupling that breaks when one copy is edited. I will pull "selected" and "close_on_select" into private constants next to PREFS and KEY_KPA, and use them everywhere. The string values stay identical, so any intent built the old way still reads the same. They stay private because the reader method is the supported way to get at the result.

To share the intent-building between start and the new entry point, I move it into a private helper that returns the Intent. start then calls context.startActivity on that helper's output, and the result path calls activity.startActivityForResult on it. start's signature and behaviour do not change. MeFragment's start(getActivity(), null, false) still opens the screen with no preselection and leaves it open after a pick, as today. The existing tests follow the started activity and check isKpa on both the picker and the calling context. They rely only on start and isKpa, which keep their exact behaviour, since prefs and the stored key are untouched.

An example under the new lines: startForResult(activity, "kPa", 7). onCreate sees closeOnSelect true and selected "kPa", so the kPa row is checked. Tapping mmHg stores false, sets RESULT_OK with selected = "mmHg" and finishes. The caller gets onActivityResult(7, RESULT_OK, data), and the reader returns "mmHg". If instead the user presses the back arrow, the caller gets requestCode 7, RESULT_CANCELED and null data, and the reader returns null. The stored flag stays as it was. Passing requestCode -1 throws before anything is started.

One limitation is worth noting. A fragment that calls the new method with getActivity() gets the result in the hosting activity's onActivityResult, not the fragment's. Routing results to fragments would need a fragment-specific overload and a dependency this class does not have. It probably belongs in a later change if a fragment caller needs it. The class javadoc only promises isKpa and does not need to change. But the header comment describes start as the only way in and says the result goes back under the key start uses. I will rewrite its last sentences to mention the result path and the reader.

A test should pin down the following. Starting for a result records a started-for-result intent carrying the given request code, with close_on_select true. A pick finishes the screen with RESULT_OK and the reader returns the matching constant. Back finishes with no result, and the reader returns null for null data. A negative request code throws. start with closeOnSelect false still leaves the screen open after a pick, and isKpa reflects the pick immediately, just as the current tests expect.

I will also keep the comment in the shared helper accurate. It now warns that the keys must match what onCreate reads, in terms of the constants rather than literal strings. The comment in onCreate about the exact comparison with "kPa" stays true, because that logic does not change.

@@ -1,11 +1,14 @@
 /*
  * Screen for picking the blood pressure unit, mmHg or kPa. The pick is saved at once in a private
  * preferences file, and isKpa reads it back from any context. start passes two extras: the unit to
- * show as checked, and whether a pick should also close the screen. When the screen closes on a
- * pick, the unit string goes back as the result under the same "selected" key that start uses.
+ * show as checked, and whether a pick should also close the screen. startForResult opens the same
+ * screen for a result and always closes it on a pick. When the screen closes on a pick, the unit
+ * string goes back as the result under the same "selected" key that start uses, and selectedType
+ * reads it out of the result intent.
  */
 package com.sellarel.cloud.measure.bloodpressure;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -39,6 +42,13 @@
     private static final String PREFS = "blood_pressure_settings";
     private static final String KEY_KPA = "bp_unit_kpa";
 
+    /**
+     * Extra keys shared by the start methods, onCreate and select. The result intent uses
+     * EXTRA_SELECTED as well, so the key a caller passes in is the key the result comes back under.
+     */
+    private static final String EXTRA_SELECTED = "selected";
+    private static final String EXTRA_CLOSE_ON_SELECT = "close_on_select";
+
     private ImageView mmhgCheck;
     private ImageView kpaCheck;
     /**
@@ -52,12 +62,52 @@
      * @param closeOnSelect whether a choice also closes the screen
      */
     public static void start(Context context, String selected, boolean closeOnSelect) {
+        context.startActivity(createIntent(context, selected, closeOnSelect));
+    }
+
+    /**
+     * Opens the screen so that the caller gets the pick back in onActivityResult. The screen
+     * always closes on a pick here, because only a closing pick sets a result. Leaving with back
+     * gives RESULT_CANCELED and no data.
+     *
+     * @param selected    type to show as chosen (TYPE_MMHG or TYPE_KPA); null shows the saved one
+     * @param requestCode code handed back to onActivityResult; must not be negative
+     */
+    public static void startForResult(Activity activity, String selected, int requestCode) {
+        // A negative code makes startActivityForResult act like startActivity, and the pick would
+        // be lost without a word.
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
+        activity.startActivityForResult(createIntent(activity, selected, true), requestCode);
+    }
+
+    /**
+     * Reads the unit out of the result intent that follows startForResult.
+     *
+     * @return TYPE_KPA or TYPE_MMHG, or null when the screen was left without a pick
+     */
+    public static String selectedType(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        String selected = data.getStringExtra(EXTRA_SELECTED);
+        if (TYPE_KPA.equals(selected)) {
+            return TYPE_KPA;
+        }
+        if (TYPE_MMHG.equals(selected)) {
+            return TYPE_MMHG;
+        }
+        return null;
+    }
+
+    private static Intent createIntent(Context context, String selected, boolean closeOnSelect) {
         Intent starter = new Intent(context, BloodPressureTypeSelectActivity.class);
-        // The extra keys "selected" and "close_on_select" must match the keys onCreate reads, or
-        // the screen falls back to the saved unit and stays open after a pick.
-        starter.putExtra("selected", selected);
-        starter.putExtra("close_on_select", closeOnSelect);
-        context.startActivity(starter);
+        // The extra keys must match the keys onCreate reads, or the screen falls back to the saved
+        // unit and stays open after a pick.
+        starter.putExtra(EXTRA_SELECTED, selected);
+        starter.putExtra(EXTRA_CLOSE_ON_SELECT, closeOnSelect);
+        return starter;
     }
 
     /**
@@ -78,7 +128,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bp_type_select);
-        closeOnSelect = getIntent().getBooleanExtra("close_on_select", false);
+        closeOnSelect = getIntent().getBooleanExtra(EXTRA_CLOSE_ON_SELECT, false);
 
         ImageButton left = (ImageButton) findViewById(R.id.actionbar_left);
         left.setImageResource(R.drawable.public_ic_back);
@@ -91,7 +141,7 @@
         findViewById(R.id.rl_bp_type_mmhg).setOnClickListener(this);
         findViewById(R.id.rl_bp_type_kpa).setOnClickListener(this);
 
-        String selected = getIntent().getStringExtra("selected");
+        String selected = getIntent().getStringExtra(EXTRA_SELECTED);
         // Null or empty "selected" shows the saved unit. Any other string is compared exactly with
         // "kPa", so "kPa" checks kPa, while "mmHg", "KPA" or "x" all check mmHg.
         showChecked(TextUtils.isEmpty(selected) ? isKpa(this) : TYPE_KPA.equals(selected));
@@ -112,7 +162,7 @@
         showChecked(kpa);
         // With closeOnSelect false, the screen stays open and only the check marks move.
         if (closeOnSelect) {
-            setResult(RESULT_OK, new Intent().putExtra("selected", kpa ? TYPE_KPA : TYPE_MMHG));
+            setResult(RESULT_OK, new Intent().putExtra(EXTRA_SELECTED, kpa ? TYPE_KPA : TYPE_MMHG));
             finish();
         }
     }
